When the user logs out, the complaints-and-feedback entry in the More options list is only taken away if it happens to be the very last option. If other options end up after it, for example because the static pages load after the entry was appended, it stays visible to a logged-out user. The list should lose every complaints-and-feedback entry on logout, wherever it sits, and still gain exactly one on login. The header comment describing this behaviour should match the new rule.

The observer reacts to every login-status emission and keeps one synthetic option in step with it. When logged in, it walks the options with an iterator, compares each title to the complaints-and-feedback string, and appends a new StaticPageModel with that title if none matched. When logged out, it logs the list and then checks only one position: the element at CollectionsKt.getLastIndex(options). It removes that element if its title matches, and otherwise leaves the list alone. The code's own comment admits the limitation: a matching entry anywhere else stays.

The cause is that the removal path assumes the entry is still at the end of the list. That is only true if nothing has been appended since the login branch added it. The options list probably gets filled from a network call for static pages, and nothing in this observer orders that load against the login emission. If the pages arrive after the entry was appended, the entry ends up in the middle. Take options of About, Complaints and feedback, Rules with the user logged out. Today the last element is Rules, the titles differ, and the list stays as it is. A logged-out user still sees the complaints entry. With the new rule the same input becomes About, Rules.

I want the logout path to remove by title rather than by position. The login branch already treats the title as the identity of the entry: it searches by title and creates the model with only a title. So "every option whose title equals the complaints-and-feedback string" is the same definition the add side uses. I remove with an Iterator and its remove method. That drops all matches in one pass without the index shifting that a forward loop with remove(int) would cause. It also covers the unlikely case of two matching entries, which the last-index check would reduce to one at best.

I could have kept the position check and added a second one for the first element. The code's structure suggests that, but it only moves the blind spot. I could also have stored a reference to the model the observer created and removed that exact object. That fails whenever the fragment rebuilds its list or the observer is recreated for a new view lifecycle, which the viewLifecycleOwner registration in MoreFragment makes routine. Matching by title survives both.

While restructuring, I pull the title lookup and the getOptions() call to the top of onChanged. Today the string is fetched once per element in the search loop and again for the new model, and getOptions() is called several times in the logout path. getOptions() probably returns the same backing list each time, since the code already mutates what it returns and expects the adapter to see it. Reading it once is therefore equivalent, but that assumption should be checked against MoreFragment. The presence check moves into a small static helper returning the index or -1, and the removal into a second helper. That keeps onChanged short enough that both branches read side by side.

The logged-in behaviour stays as it is. The entry is appended at the end only when no option has the title, so repeated emissions still add it at most once. The old instanceof Collection and isEmpty shortcut goes away: an indexed loop over an empty list simply finds nothing and returns -1, so the entry is added just as before. On logout the isEmpty guard was only there to keep get(lastIndex) from failing. The iterator loop needs no such guard, because an empty list yields no elements. The list is still logged before removal, and the adapter lookup and the notifyDataSetChanged call after the branches keep their current form, including the null check for an adapter that is not attached yet.

With the logout path no longer using getLastIndex and the presence check no longer testing for a Collection, the Collection and CollectionsKt imports become unused, so I drop them. Iterator stays, now used by the removal helper. The class header still says the entry is removed only if it is the last item, which would become false, so I rewrite that sentence. I also replace the inline comment about the last position with one that explains why removal ignores position.

Nothing callers rely on changes shape. MoreFragment constructs the observer with itself and passes it to observe, and the constructor, the public fragment field and onChanged keep their signatures. The only difference a user notices is that the complaints entry disappears on logout wherever it sits in the list.

A test should drive the observer with a fake fragment and a list. Logged out with About, Complaints and feedback, Rules should give About, Rules. Logged out with only About should give About unchanged, and an empty list should stay empty without throwing. Logged in with an empty list should give one complaints entry, and emitting twice should still leave exactly one. Logged in with a list that already holds the entry in the middle should leave it untouched and add nothing.

@@ -1,8 +1,9 @@
 /*
  * Observer that keeps the complaints-and-feedback entry of the More options list in step with
  * login state; it ignores the emitted value. When logged in, it appends the entry if no option has
- * that title yet. When logged out, it logs the list and removes the entry only if it is the last
- * item. In both cases it then tells the options RecyclerView's adapter to redraw.
+ * that title yet. When logged out, it logs the list and removes every option with that title,
+ * wherever it sits in the list. In both cases it then tells the options RecyclerView's adapter to
+ * redraw.
  */
 package app.more.complaint;
 
@@ -15,10 +16,8 @@
 import com.tornera.fantasy.api.model.more.StaticPageModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreOptionsObserver implements Observer {
@@ -31,40 +30,22 @@
     @Override
     public final void onChanged(Object obj) {
         MoreFragment fragment = this.fragment;
+        String complaintTitle = fragment.getString(R.string.complaints_and_feedback);
+        ArrayList<StaticPageModel> optionList = fragment.getOptions();
         if (fragment.getNetworkHelper().isLoggedIn()) {
-            ArrayList<StaticPageModel> optionList = fragment.getOptions();
-            boolean isCollection = optionList instanceof Collection;
-            int found = 0;
-            // An empty list skips the scan, leaving found at 0, so the entry gets added.
-            if (!isCollection || !optionList.isEmpty()) {
-                Iterator<StaticPageModel> it = optionList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (Intrinsics.areEqual(it.next().getTitle(), fragment.getString(R.string.complaints_and_feedback))) {
-                        found = 1;
-                        break;
-                    }
-                }
-            }
-            // Repeated emissions while logged in add the entry at most once.
-            if (found == 0) {
+            // An empty list yields -1, so the entry gets added. Repeated emissions while logged
+            // in add the entry at most once.
+            if (indexOfTitle(optionList, complaintTitle) == -1) {
                 StaticPageModel staticPageModel = new StaticPageModel();
-                staticPageModel.setTitle(fragment.getString(R.string.complaints_and_feedback));
-                fragment.getOptions().add(staticPageModel);
+                staticPageModel.setTitle(complaintTitle);
+                optionList.add(staticPageModel);
             }
         } else {
-            String listText = fragment.getOptions().toString();
+            String listText = optionList.toString();
             AppUtils.log(listText);
-            if (!fragment.getOptions().isEmpty()) {
-                ArrayList<StaticPageModel> options = fragment.getOptions();
-                // Only the last position is checked, so removal depends on the entry having been
-                // appended at the end; a matching entry anywhere else stays.
-                if (Intrinsics.areEqual(options.get(CollectionsKt.getLastIndex(options)).getTitle(), fragment.getString(R.string.complaints_and_feedback))) {
-                    ArrayList<StaticPageModel> currentOptions = fragment.getOptions();
-                    currentOptions.remove(CollectionsKt.getLastIndex(currentOptions));
-                }
-            }
+            // Every matching entry is dropped wherever it sits, so options appended after the
+            // entry cannot leave it behind for a logged-out user.
+            removeTitle(optionList, complaintTitle);
         }
         RecyclerView.Adapter adapter = ((RecyclerView) fragment.findViewCached(R.id.rv_more_option)).getAdapter();
         // getAdapter returns null until an adapter is attached; in that case the list change is
@@ -73,4 +54,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private static int indexOfTitle(ArrayList<StaticPageModel> optionList, String title) {
+        for (int i = 0; i < optionList.size(); i++) {
+            if (Intrinsics.areEqual(optionList.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeTitle(ArrayList<StaticPageModel> optionList, String title) {
+        Iterator<StaticPageModel> it = optionList.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getTitle(), title)) {
+                it.remove();
+            }
+        }
+    }
 }
